The seconds on the exercise countdown screen read one too low for almost the whole exercise. A 20 second exercise drops to 19 almost at once, and the label sits at 0 for about the last second while time is still left. The label should count from the full number of seconds down to 1 and reach 0 only when the exercise ends. The progress bar, cues and navigation should stay as they are.

Both onTick bodies turn the time left into a label with an integer division by 1000, which throws the fraction away. The label therefore shows completed seconds still to go, not the second the user is in. It is only right when millisUntilFinished happens to be an exact multiple of 1000; at every other tick it is one lower than a person counting down would say. The effect is clearest at the two ends: the starting number is gone almost immediately, and 0 stands on screen while the exercise is still going on.

With seconds at 20, a tick with 19950 ms left gives 19 today, and one with 900 ms left gives 0, even though the bar at that moment is still set to 900 / 200, which is 4. If I round up by adding 999 before dividing, 19950 gives 20 and 900 gives 1, while an exact 5000 gives 5 both before and after. Adding a full 1000 would be wrong, because 5000 would then read 6. Rounding to the nearest second would only halve the problem: 400 ms would still show 0.

The same calculation stands in two timers, the one that continue builds and the one started with the view. If only one were corrected, the number would jump when the user pauses and resumes, so I want a single private method, showTimeLeft, that sets both label and bar, with each onTick calling it. The bar formula moves there unchanged, since a percentage that truncates by less than one step misleads nobody. Recording remainingMillis stays in the ticks, because it is the resume point and not display, and it must keep the raw milliseconds rather than a rounded value.

Rounding up has one consequence: no tick with time left can show 0 any more, so the label would still read 1 when the countdown ends. onTimerFinished already sets the bar to 0, so it should set the label to "0" next to it. I do not call showTimeLeft(0) there, because the bar formula divides by seconds * 10, and a duration of zero would make that throw where finishing today does not. The comment on onTimerFinished speaks only of the bar and has to mention the label too. If the user pauses during the final second, the label now rests on 1, which is honest, as there is still something left to resume.

A test should pin the label at 20 for 20000 and 19950 ms, at 19 for 19000, at 1 for both 1000 and 1, and at "0" after onTimerFinished, and check that the bar is still 25 for 5000 ms out of 20 seconds. It should cover a resumed timer as well as the first one. ExercisePauseB and ExercisePauseC create this fragment with its no-argument constructor, and nothing changes for them. Other exercise screens probably count in the same way, but that has to be checked separately.

@@ -155,13 +155,7 @@
 							return;
 						}
 
-						int s = (int) (millisUntilFinished / 1000);
-						timerText.setText(String.valueOf(s));
-
-						// Percent left out of the full duration: with seconds = 20 and 5000 ms
-						// left, 5000 / 200 = 25.
-						int progress = (int) (millisUntilFinished / (seconds * 10));
-						progressBar.setProgress(progress);
+						showTimeLeft(millisUntilFinished);
 						remainingMillis = millisUntilFinished;
 					}
 				};
@@ -270,11 +264,7 @@
 						return;
 					}
 
-			    	int s = (int)(millisUntilFinished/1000);
-			    	timerText.setText(String.valueOf(s));
-			    	
-			    	 int progress = (int) (millisUntilFinished/(seconds*10));
-			    	 progressBar.setProgress(progress);
+					showTimeLeft(millisUntilFinished);
 					 remainingMillis = millisUntilFinished;
 
 			     }
@@ -285,11 +275,27 @@
 	}
 
 	/**
-	 * Runs only when the countdown ends with neither flag set. It zeroes the bar, plays the alert
-	 * unless "pito" is false, announces the next title unless "voz" is false, and opens
-	 * ExercisePauseC.
+	 * Shows the time left on the label and the bar. The label rounds up to whole seconds, so it
+	 * starts at the full duration and stays at 1 until the countdown has really ended.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		int s = (int) ((millisLeft + 999) / 1000);
+		timerText.setText(String.valueOf(s));
+
+		// Percent left out of the full duration: with seconds = 20 and 5000 ms left,
+		// 5000 / 200 = 25.
+		int progress = (int) (millisLeft / (seconds * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Runs only when the countdown ends with neither flag set. It zeroes the label and the bar,
+	 * plays the alert unless "pito" is false, announces the next title unless "voz" is false, and
+	 * opens ExercisePauseC.
 	 */
 	private void onTimerFinished() {
+		// The ticks never show 0 while time is left, so the label is zeroed here.
+		timerText.setText("0");
 		progressBar.setProgress(0);
 
 		if (preferences.getBoolean("pito", true)) {
